The notification screen's empty state is awkward. When there are no notifications, the list is hidden and only a prompt shows. Since pull-down lives on the hidden list, the user has no way to check for new notifications without leaving the page. Deleting the last notification is worse: the prompt never appears, and the user is left staring at a blank list. The empty prompt should appear whenever no notifications remain, however that happens. Tapping it should reload from the server, with the loading indicator, without ever starting overlapping requests.

Today the switch between the list and the empty prompt lives inside the request callback's onFinish. It requeries the database and hands the rows to the adapter. If databaseList is empty, it clears the title's right text, makes tv_prompt VISIBLE and sets ptrList to GONE; otherwise it does the reverse and sets the right text to R.string.clear_remind. That is the only place the prompt's visibility changes.

The delete path, reached both from the long-press dialog and from onActivityResult, does only part of that work. After dao.delete, NotifyData.deleteNotify and adapter.deleteData, it checks adapter.getData() and clears or restores the title text. It never touches tv_prompt or ptrList. Take a list with one notification that the user deletes. Under the present lines the title button disappears, but ptrList stays VISIBLE with no rows and tv_prompt stays GONE. The screen is blank instead of showing the same prompt a fresh load would show. If the activity were reopened, onFinish would requery, find nothing and show the prompt, so the two paths disagree about the same state.

The second gap comes from the empty branch itself. Pull-down is wired through ptrList's OnRefreshListener2, and the empty branch hides ptrList entirely. Once the screen is empty, the user has no gesture left that calls request. New notifications on the server stay invisible until the user backs out and comes in again through whichever screen opened this one.

I want one method that owns the empty/non-empty switch: showEmptyState(boolean isEmpty). It sets the title text, the prompt and the list visibility exactly as the current if/else in onFinish does. onFinish then calls it with CollectionUtils.isEmpty(databaseList). delete calls it with CollectionUtils.isEmpty(adapter.getData()). The title-text behaviour in delete stays identical, because the method sets the same "" or R.string.clear_remind for the same condition. The only difference a user sees is that the prompt now replaces the blank list. I prefer this to copying the visibility lines into delete, because two copies of the same branch are exactly how these paths drifted apart in the first place.

For reloading from the empty state, I give tv_prompt a click listener that calls request(true). I considered keeping ptrList visible with an empty adapter so pull-down would still work. That would change what the empty screen looks like, and it would rely on the pull-to-refresh library handling an empty list, which I would rather not depend on. The prompt is already the thing the user sees, so making it tappable is the smallest honest route. I pass true so the loading indicator shows, matching the first load in initData. A tap has no spinner of its own the way pull-down does, so without the indicator the user gets no feedback.

A tappable prompt invites repeated taps, and each would start another NotifyData.requestNotify. Each of those would end in onFinish and could insert the same server rows more than once through dao.insert, depending on how the dao merges. To avoid that, I add an isRequesting flag. request returns immediately while it is true, sets it before calling requestNotify, and onFinish clears it first thing. The comment in onSuccess says a failed or empty fetch still reaches onFinish, so the flag cannot stay stuck on that path.

The flag also affects pull-down. If the user pulls while the first load is still in flight, request(false) now returns without starting anything. The spinner still stops, because the in-flight request's onFinish calls ptrList.onRefreshComplete, and the list it shows is current anyway. Before, the pull would have launched a second, parallel request. So this is a small change in behaviour, but not a visible one.

Other edge cases are mostly settled by reusing the existing branch. Deleting from onActivityResult with an id that falls back to 0 goes through the same delete and then the same showEmptyState call, so nothing new is introduced there. The clear-all button does not change the row count, only read marks, so it does not need to touch the empty state. Tapping the prompt when the server also has nothing runs onFinish with an empty databaseList, and showEmptyState(true) leaves the prompt in place, which is correct. I still have to check that tv_prompt is an ordinary view in the layout and not a container with its own click handling. Since findViewById returns it as a plain View, setting a listener on it should be enough.

The delete method's comment says the title button is hidden or shown depending on what the adapter holds. That becomes too narrow, so I reword it to say the empty state is refreshed from the adapter's contents. The onFinish comment about the prompt still fits, since it now describes the call to showEmptyState.

A test should pin down four things. With a single stored notification, confirming deletion leaves tv_prompt VISIBLE, ptrList GONE and the title text empty. With an empty screen, a click on tv_prompt triggers exactly one request, even when clicked twice before the first finishes. When that request brings rows back, the list becomes visible and the title shows R.string.clear_remind. Finally, deleting one of two notifications keeps the list visible with the clear button, just as it does today.

@@ -51,6 +51,11 @@
      */
     private List<NotifyInfo> databaseList;
     private NotifyDao dao;
+    /**
+     * True while a notify request is in flight, so repeated taps on the empty prompt do not start
+     * overlapping requests.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initViews() {
@@ -58,6 +63,13 @@
         setContentView(R.layout.notify_layout);
 
         tv_prompt = findViewById(R.id.tv_prompt);
+        // The list, and with it pull-down, is hidden while empty, so tapping the prompt reloads.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
         title_view = (TitleView) findViewById(R.id.title_view);
         title_view.setRightClickListener(new TitleView.IOnRightBtnClickListener() {
             @Override
@@ -163,6 +175,11 @@
 
 
     private void request(boolean isShowLoading) {
+        // A request already running ends in onFinish, which also stops the pull-down spinner.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NotifyData.requestNotify(this, isShowLoading, new NotifyData.IOnRequestNotifyListener() {
             @Override
             public void onSuccess(List<NotifyInfo> data) {
@@ -177,18 +194,11 @@
             public void onFinish() {
                 // The database, not the server response, is the source shown, so locally deleted
                 // or read-marked rows keep their state after a refresh.
+                isRequesting = false;
                 queryDatabase();
                 adapter.setData(databaseList);
                 //没有数据则显示提示
-                if (CollectionUtils.isEmpty(databaseList)) {
-                    title_view.setRightText("");
-                    tv_prompt.setVisibility(View.VISIBLE);
-                    ptrList.setVisibility(View.GONE);
-                } else {
-                    title_view.setRightText(R.string.clear_remind);
-                    tv_prompt.setVisibility(View.GONE);
-                    ptrList.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(CollectionUtils.isEmpty(databaseList));
                 // Ends the pull-to-refresh spinner in both the empty and non-empty cases.
                 ptrList.onRefreshComplete();
             }
@@ -199,14 +209,26 @@
     //删除消息
     private void delete(Long id, long createTime) {
         dao.delete(id);
-        // Removal runs against the dao, NotifyData and the adapter in turn. Afterwards the title
-        // button is hidden or shown depending on whether the adapter still holds data.
+        // Removal runs against the dao, NotifyData and the adapter in turn. Afterwards the empty
+        // state is refreshed from whether the adapter still holds data.
         NotifyData.deleteNotify(this, createTime);
         adapter.deleteData(id);
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        showEmptyState(CollectionUtils.isEmpty(adapter.getData()));
+    }
+
+    /**
+     * Switches between the list and the empty prompt; the clear-all title button is only offered
+     * while the list has rows.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             title_view.setRightText("");
+            tv_prompt.setVisibility(View.VISIBLE);
+            ptrList.setVisibility(View.GONE);
         } else {
             title_view.setRightText(R.string.clear_remind);
+            tv_prompt.setVisibility(View.GONE);
+            ptrList.setVisibility(View.VISIBLE);
         }
     }
 
